The image that the directional-focus picker animates out of the tapped view starts in the wrong place whenever the picker does not fill the screen from its top-left corner, for example below a status bar or in split-screen. It should start exactly over the tapped view.

In the pre-draw callback, `setDirectionalFocusImage` calls `getLocationOnScreen` on the clicked view and uses the result directly as the position of `imgDirectionalFocus`. These are two different coordinate systems. `getLocationOnScreen` measures from the corner of the display, whereas a view's `x` and `y` are measured from the corner of its parent. The two agree only when the parent of the image begins at (0, 0) on the screen. `HomeActivity` adds this fragment to `android.R.id.content`, which begins lower down when the system bars take space and can begin anywhere in multi-window mode.

Suppose the parent starts at (0, 63) and the clicked view is at (40, 700) on the screen. Today `y` becomes 700 inside the parent, so the image is drawn at 763 on the screen, 63 pixels too low. With the parent's position subtracted, `y` becomes 637 and the image appears at 700. In split-screen, with the parent at (1080, 0) and the clicked view at (1120, 300), `x` is 1120 today, which puts the image at 2200 on the screen. The corrected `x` is 40, which puts it at 1120.

I want to read both positions with the same call and subtract one from the other. Switching to `getLocationInWindow` is shorter, but it only removes the offset of the window and still leaves the parent's offset within that window. Subtracting a status bar height would cover only one of the causes. Taking the actual parent of the image also avoids assuming which container in the layout holds it. The conversion goes into a small private function, so the callback only asks for a position that it can assign.

When the parent does start at (0, 0), the subtraction changes nothing, so full-screen layouts get the same coordinates as before. The result may be negative if the clicked view lies above or to the left of the parent, and that is still a correct position. The arc animation probably works out its offsets from the image's own position, so it should follow the corrected start without further work, but that is worth checking on a device. A test should place the picker in a parent with a non-zero offset and assert that the image and the clicked view report the same screen location before the animation moves the image.

@@ -214,10 +214,7 @@
     private fun setDirectionalFocusImage(onViewClickOpened: View?) {
         onViewClickOpened?.let { clickedView ->
             binding.directionalFocusLeafs.doOnPreDraw {
-                val location = IntArray(2)
-                clickedView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
+                val (x, y) = positionInImageParent(clickedView)
 
                 binding.imgDirectionalFocus.apply {
                     this.x = x.toFloat()
@@ -233,6 +230,20 @@
                 animateImageToLeaf()
             }
         }
+    }
+
+    // Returns the view's x and y relative to the parent of the image. A view's x and y count from
+    // its parent's corner, which is not the screen's corner below a status bar or in split-screen.
+    private fun positionInImageParent(view: View): IntArray {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val parentLocation = IntArray(2)
+        (binding.imgDirectionalFocus.parent as View).getLocationOnScreen(parentLocation)
+
+        return intArrayOf(
+            viewLocation[0] - parentLocation[0],
+            viewLocation[1] - parentLocation[1]
+        )
     }
 
     private fun showDialog() {
